A sitter built with either of the two shorter constructors is never tied to a block. It keeps a seat position of 0, 0, 0 and a recorded block value of 0. Even so, every tick it compares whatever stands at 0, 0, 0 against that 0, and it unseats its rider whenever they differ.

I want seats that can be free-standing or tied to a block:
- A free-standing seat should only clean itself up once it has no rider.
- It should be possible to tie an existing seat to a block later, or to release it.
- Callers should be able to ask whether a seat is tied to a given position.

Today the class has three constructors, and only the eight-argument one fills seatPosX, seatPosY, seatPosZ and seatID. It stores the three coordinates and whatever world.a returns for them. The other two constructors leave all four fields at their default of 0. The field comment already says so.

Every tick, y() first checks whether n is null or n.L is set, and calls x() if so. Otherwise it compares p.a(seatPosX, seatPosY, seatPosZ) with seatID and calls c((qg)n) when they differ. The javadoc on y() describes that branch as unseating the rider when the seat block has changed.

The comparison in y() runs no matter how the seat was built. Take a seat made with the world-only or the position constructor, with a rider on it. It asks p.a(0, 0, 0) and compares the answer with 0. If that returns 0, the rider stays. If it returns anything else, say 1, y() calls c with the rider on every tick.

The outcome therefore depends on an unrelated block at the origin, not on anything the seat is actually tied to. That is the gap. The class has no notion of a seat that is deliberately not tied to a block, so the two shorter constructors are not really usable for riding.

What I want is an explicit "bound" state. A seat is bound when it has a block to watch. Only a bound seat runs the block comparison. An unbound seat behaves as the first branch of y() already suggests: it stays until it has no rider, or its rider has n.L set, and then calls x().

The eight-argument constructor keeps doing exactly what it does now and also marks the seat as bound. The two shorter constructors leave the flag at its default of false. So every seat LogStool creates today through the eight-argument constructor behaves exactly as before.

I also want a way to bind a seat after construction, because a seat placed by position may later need to follow a block. That method records the three coordinates, reads the current value with p.a at those coordinates, and sets the flag. p.a(int, int, int) is already called in y() in the same form, so it is safe to rely on.

A matching release method just clears the flag. The stored coordinates and seatID can stay as they are; they mean nothing once the flag is false, and rebinding overwrites them anyway. A plain getter exposes the flag.

LogStool finds an existing seat by comparing seatPosX, seatPosY and seatPosZ directly with the clicked position. For an unbound seat whose fields are still 0, that comparison can match a real block at 0, 0, 0. Offering isSeatAt, which returns true only when the seat is bound and all three coordinates match, gives callers a lookup that cannot be fooled by the default zeros.

I am not changing the fields' names or visibility, because LogStool reads them directly and must keep compiling and getting the same values. I considered routing the eight-argument constructor through the new bind method. I keep the constructor assigning from its own world argument instead, since I do not want to lean on p already being set inside the constructor. Instead it assigns the flag right after it records seatID.

I considered other ways to decide "bound", for instance treating seatID of 0 as "no seat". They do not hold up. A bound seat whose block genuinely reads 0 would then never be checked, and an unbound seat at the origin would still be ambiguous. A separate boolean is the only unambiguous signal. It also keeps y()'s condition readable: the existing comparison gains a seatBound guard in front. Because of short-circuit evaluation, an unbound seat never even calls p.a.

Edge cases: if a bound seat's block changes, y() still calls c with the rider exactly as today; I do not unbind it there, so nothing about that path shifts. Rebinding an already bound seat simply replaces the watched position and value. Releasing a seat with a rider leaves the rider seated until the rider leaves or n.L is set. NBT reading and writing stay empty, so nothing saved changes. The header comment and y()'s javadoc describe the comparison as unconditional, and the field comment names only the eight-argument constructor, so I reword all three to mention the bound state.

For examples: a seat made with (world, 5.0, 64.0, 5.0) with a rider, where p.a(0, 0, 0) returns 1. Under the current lines y() calls c with the rider every tick. Under the new lines seatBound is false, the guard fails, and the rider stays until n is null or n.L is set. A seat from the eight-argument constructor at 10, 64, 10, recorded as 17, whose block later reads 0, calls c in both versions, because that seat is bound.

A test should pin down three things. First, an unbound seat never triggers the block comparison regardless of the origin block. Second, a bound seat still does. Third, isSeatAt returns false for an unbound seat even at 0, 0, 0, and true for the exact bound coordinates only.

@@ -1,6 +1,7 @@
 /*
- * Ties a seat to a block position: the eight-argument constructor stores the coordinates and
- * world.a's value there, and each y() call compares that value with the current one. c(qg) calls
+ * Ties a seat to a block position: the eight-argument constructor or bindToSeat stores the
+ * coordinates and the block value there, and while the seat is bound each y() call compares that
+ * value with the current one; an unbound seat never does. c(qg) calls
  * the player's a(this) unless n is already another qg; y() calls x() once n is null or n.L is set.
  */
 package norrolor;
@@ -14,12 +15,18 @@
 {
 
 	/**
-	 * Only the eight-argument constructor fills these; the other two leave them at 0.
+	 * Filled by the eight-argument constructor or bindToSeat; the other two constructors leave
+	 * them at 0 and the seat unbound, so they are only meaningful while seatBound is true.
 	 */
 	protected int seatPosX;
     protected int seatPosY;
     protected int seatPosZ;
     protected int seatID;
+
+    /**
+     * True once the seat watches a block; only then does y() compare the block value.
+     */
+    protected boolean seatBound;
 	
     public WitchesSitter(xe world)
     {
@@ -53,6 +60,7 @@
         seatPosY = seatY;
         seatPosZ = seatZ;
         seatID = world.a(seatX, seatY, seatZ);
+        seatBound = true;
         b(x, y, z);
     }
 
@@ -77,7 +85,42 @@
     }
 
     /**
-     * Removes the seat once it has no rider and unseats the rider when the seat block has changed.
+     * Ties this seat to the block at the given position, recording the block's current value so
+     * that y() unseats the rider once that block changes.
+     */
+    public void bindToSeat(int seatX, int seatY, int seatZ)
+    {
+        seatPosX = seatX;
+        seatPosY = seatY;
+        seatPosZ = seatZ;
+        seatID = p.a(seatX, seatY, seatZ);
+        seatBound = true;
+    }
+
+    /**
+     * Frees this seat from its block; y() then only removes it once it has no rider.
+     */
+    public void unbindSeat()
+    {
+        seatBound = false;
+    }
+
+    public boolean isBoundToSeat()
+    {
+        return seatBound;
+    }
+
+    /**
+     * True only for a bound seat whose block is at the given position.
+     */
+    public boolean isSeatAt(int seatX, int seatY, int seatZ)
+    {
+        return seatBound && seatPosX == seatX && seatPosY == seatY && seatPosZ == seatZ;
+    }
+
+    /**
+     * Removes the seat once it has no rider and, while the seat is bound, unseats the rider when
+     * the seat block has changed.
      */
     public void y()
     {
@@ -88,7 +131,7 @@
         {
             x();
         }
-        else if (p.a(seatPosX, seatPosY, seatPosZ) != seatID)
+        else if (seatBound && p.a(seatPosX, seatPosY, seatPosZ) != seatID)
         {
         	c((qg)n);
         }
